The remove-cache test for the app info fragment packs every step inline: storing the row, writing the serialized info file into the MD5-named cache directory, showing the fragment, clicking and then waiting on the executor and the main looper. The app id literal is repeated in four places and the looper idling is written twice. Any further fragment case would have to copy this block and keep the copies in step. The test should read as setup, action and checks, with each step stated once. Every assertion and the observable behaviour stay exactly as they are.

Today the single test method does everything itself. It initialises the SDK and builds an AppInfoDao whose appId is "3000000001" and whose version is "1.0". It inserts the row and checks with queryAppInfo that it is present. It then builds a HashMap holding the same id, creates the cache directory named by MD5Util.getMD5String("currentApp") and serializes the map into a file called info. After forcing AsyncTasks inline, it sets up a FragmentActivity, adds AppInfoFragment.newInstance() with commitNow and idles the main looper. It clicks R.id.remove_cache and blocks for up to five seconds on an empty task submitted to the scheduled executor. It idles the looper again and finally checks the toast text and that queryAppInfo("3000000001", "*") returns null.

The weakness is not a bug but how the test reads and how well it would extend. The app id string appears four times: in the row, in the assertNotNull, in the serialized map and in the assertNull. Nothing ties these together. If someone changes one, for example the map entry, the test might still pass or fail for the wrong reason, because the fragment would pick up a different id than the row carries. The same goes for "1.0", which appears twice. The mechanics of writing the info file, showing the fragment and settling the executor and looper after a click are generic steps. A second case, such as a different button on the same fragment, would need them verbatim.

I want the app id and version to be class constants used everywhere they appear. The three mechanical steps should become small private static helpers in the test class. The first writes the current-app info file for a given app id. The second shows the fragment in a fresh FragmentActivity, idles the looper and returns the activity. The third clicks a view by id and then waits on the executor and the looper. Looper idling itself becomes one tiny helper because it is used in two of those steps. The test body then reads as: initialise the SDK, store the row, write the info file, force AsyncTasks inline, show the fragment, click remove cache, then the two original assertions.

I considered a JUnit @Before method for the SDK init and file writing instead. I am leaving the setup in the test body for two reasons. There is only one test, and the order matters: the row must be inserted and the info file written before the fragment is created, because the fragment probably reads that file when it loads. A @Before would hide that ordering without removing any duplication. Helpers that take the app id as an argument keep the data explicit at the call site, which is where a reader looks.

The helper that clicks and settles takes the view id as a parameter rather than hard-coding R.id.remove_cache. That keeps it useful for other buttons and costs nothing here. It also takes the activity, which showFragment now returns, so the local FragmentActivity variable in the test survives as the return value. The comment about waiting up to five seconds and idling the looper moves into that helper with the code it describes. The comment about the MD5 directory name moves into the file-writing helper. Both remain true where they land.

Behaviour must stay identical. The executor wait keeps the same five-second timeout and TimeUnit.SECONDS. The file path, the map key "appId" and the serialized HashMap type are unchanged, so whatever the fragment deserializes is byte-for-byte the same. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) still runs before the activity is set up, because it stays in the test body, between the file write and showFragment.

Take the current inputs as an example. Under the present lines the row gets appId "3000000001" and version "1.0", and the map gets "appId" → "3000000001". After the click the toast is "清除缓存成功~" and queryAppInfo("3000000001", "*") is null. Under the new lines APP_ID is "3000000001" and VERSION is "1.0", so the row, the map and both queries receive exactly the same values. The same toast and null result are expected. If APP_ID were later changed to "3000000002", all four uses would follow together. Today the same change would need four hand-edited literals that could silently drift apart.

No check is dropped or loosened. The assertNotNull before the click, the assertEquals on the toast text and the assertNull after the click all remain, with the same arguments apart from literals becoming constants of equal value. The queryAppInfo call in the final check still passes "*" as the version, since that wildcard is part of what the test pins down and not a duplicate of VERSION.

No imports change. RVProxy, RVExecutorService, TimeUnit, MD5Util, the IO classes, Robolectric, FragmentActivity, Looper and shadowOf are all still used, now inside the helpers. The helpers are private and static in the test class, so nothing outside the file depends on them and no public name changes.

@@ -38,18 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoFragmentTest {
 
+    private static final String APP_ID = "3000000001";
+    private static final String VERSION = "1.0";
+
     @Test
     public void removeCacheDeletesTheShownAppsStoredInfo() throws Exception {
         // Initialises the SDK with the Robolectric application before AppInfoCenter is used.
         TRiverSDK.init(RuntimeEnvironment.getApplication(), false);
         AppInfoDao row = new AppInfoDao();
-        row.appId = "3000000001";
-        row.version = "1.0";
+        row.appId = APP_ID;
+        row.version = VERSION;
         AppInfoCenter.getInstance().insertOrUpdateAppInfo(row);
         // The row is present before the click, so the null check at the end shows it was deleted.
-        assertNotNull(AppInfoCenter.getInstance().queryAppInfo("3000000001", "1.0"));
+        assertNotNull(AppInfoCenter.getInstance().queryAppInfo(APP_ID, VERSION));
+        writeCurrentAppInfo(APP_ID);
+        // AsyncTasks now run inline on the thread that executes them.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        FragmentActivity activity = showFragment();
+        clickAndSettle(activity, R.id.remove_cache);
+
+        assertEquals("清除缓存成功~", ShadowToast.getTextOfLatestToast());
+        // Querying with version * finds nothing once the cache has been removed.
+        assertNull(AppInfoCenter.getInstance().queryAppInfo(APP_ID, "*"));
+    }
+
+    private static void writeCurrentAppInfo(String appId) throws Exception {
         HashMap<String, String> info = new HashMap<>();
-        info.put("appId", "3000000001");
+        info.put("appId", appId);
         // The directory name is the MD5 string of currentApp, and the file inside it is named
         // info.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), MD5Util.getMD5String("currentApp"));
@@ -57,20 +73,24 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "info")))) {
             out.writeObject(info);
         }
-        // AsyncTasks now run inline on the thread that executes them.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 
+    private static FragmentActivity showFragment() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AppInfoFragment.newInstance()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.remove_cache).performClick();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void clickAndSettle(FragmentActivity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
         // Waits up to five seconds on an empty task submitted to the scheduled executor, then
         // idles the main looper so that work posted back to it runs.
         RVProxy.get(RVExecutorService.class).getScheduledExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("清除缓存成功~", ShadowToast.getTextOfLatestToast());
-        // Querying with version * finds nothing once the cache has been removed.
-        assertNull(AppInfoCenter.getInstance().queryAppInfo("3000000001", "*"));
     }
 }
